Reference nodes each carry an expansion flag, but nothing in the node connects that flag to the tree on screen. A caller that wants the flags to reflect what the user has opened, or wants a tree opened the way the flags say, has to walk the nodes itself. Let a reference node take over the expansion state of a given tree for itself and its already loaded descendants, and put that state back into a tree on request. Restoring must never blank a tree whose root is hidden. Setting a single flag must still leave every tree untouched.

The node keeps its expansion state in a plain boolean, and the comment above that field says outright that setting it does not touch any JTree. The assignment in the setter confirms this: it stores the value and does nothing else. The flag and the widget are therefore two separate records of the same idea, and this class offers no way to bring them together. The boolean has no initialiser, so a node reports itself as collapsed until somebody says otherwise, whatever the user has opened on screen.

The need runs in both directions. Code that reads the flags wants them to match the tree the user is looking at, and code that shows the same nodes in a tree wants to open it the way the flags say. The node is the right home for this: it owns the flag, and as a DefaultMutableTreeNode it already knows its path from the root and its children. I add two public operations, readExpansion and applyExpansion, each taking the JTree as an argument.

The obvious alternative is to make the setter itself expand or collapse a tree. I reject that because the node would have to hold a widget reference, and because the field comment promises the opposite to existing callers. Passing the tree in on each call keeps the node free of any widget and also lets one set of flags serve two different trees. The field comment stays true for the setter, and I extend it to say which operations do connect the flag to a tree.

Reading is a plain walk. For each node I ask tree.isExpanded for its path, store the answer through setExpanded, and go on to the children. JTree.isExpanded is true only when the path and all of its ancestors are expanded, so a node that was once opened but now sits under a collapsed parent reads as collapsed. I think that is the right meaning, since it records what is showing. The walk still goes below collapsed nodes on purpose: otherwise a flag left at true from an earlier read would survive there.

Applying is different, because the order matters. JTree.expandPath opens every ancestor of the path it is given, so a walk that visits everything could reopen a parent it has just collapsed. I therefore go from the top down and stop at a collapsed node. The same trap exists in collapsePath, which also opens the ancestors of a path that is not showing, so I call it only when tree.isExpanded says the path really is open. Anything the tree remembers beneath a collapsed node is left as it is.

The hidden root is the case most likely to hurt. If a tree does not draw its root and that root is collapsed, the user sees an empty component with no handle to open it again. Since flags start as false, applying them before anything has been read would do precisely that. So when the path has a single element and tree.isRootVisible() is false, the root is expanded whatever its flag says, and its children then follow their own flags. A visible root with a false flag does collapse, because the user can reopen it.

Take a tree with a visible root holding nodes A and B, where the user has opened the root and A but not B. Under the present lines the three flags are all false unless a caller sets them one at a time. After readExpansion on the root they are true, true and false. Calling applyExpansion with a second, fresh tree over the same nodes then expands the root and A, and leaves B closed because it is not open there anyway. With a hidden root and all flags still false, the root stays open and A and B are closed.

Only children that are already attached take part. If expanding a node attaches children straight away, the walk picks them up, since it enumerates after the expandPath call, and new nodes carry false and so remain closed. Children that arrive later are not reached; whether this view loads any that way still has to be checked by whoever wires this in. A child that is not a ReferenceNode has no flag I can rely on, so both walks skip it along with whatever is under it.

Compatibility is simple. ReferenceRootNode extends this class and inherits both operations, and the renderers go on using the type predicates and counts, which I leave alone. Going through isExpanded and setExpanded rather than the field means a subclass that overrides either one is respected. Enumerating with a wildcard type compiles whether children() is declared raw or generic. As with any Swing work, both calls belong on the event thread.

A test can build a few nodes under a DefaultTreeModel with a real JTree. It should pin down that reading copies open and closed nodes, that a stale true flag under a collapsed parent becomes false, that applying to a second tree reproduces the state, that a closed parent is not reopened by a descendant flagged as expanded, and that a hidden root stays open with its flag false. It should also check that setExpanded alone leaves the tree unchanged.

@@ -2,7 +2,8 @@
  * Tree node that wraps one reference entry. The type predicates read the entry's reference type,
  * and the renderers use them to choose how to draw the node and what label to give it.
  * addAttributes exports the entry together with its referenced and holder counts, and it uses the
- * view's session panel to resolve names.
+ * view's session panel to resolve names. readExpansion and applyExpansion carry the expansion
+ * flags of a node and its loaded descendants from and to a JTree.
  */
 package com.zendeno.frontend.heapwalker.references;
 
@@ -13,9 +14,12 @@
 import com.zendeno.frontend.calltree.legend.AttributeProvider;
 import com.zendeno.frontend.ui.tree.calltree.NodeAttributes;
 
+import java.util.Enumeration;
 import java.util.Map;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree node that represents a reference entry.
@@ -24,7 +28,7 @@
 
     /**
      * The expansion flag for NodeAttributes is stored only on the node; setting it does not touch
-     * any JTree.
+     * any JTree. Use readExpansion and applyExpansion to exchange it with a tree.
      */
     private boolean expanded;
     private ReferenceTreeModel model;
@@ -55,6 +59,23 @@
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets the flags of this node and its loaded descendants to what the given tree shows. A node
+     * below a collapsed ancestor is flagged as collapsed. The tree must display this node.
+     */
+    public void readExpansion(JTree tree) {
+        readExpansion(tree, new TreePath(getPath()));
+    }
+
+    /**
+     * Expands or collapses this node and its loaded descendants in the given tree to match their
+     * flags. Nodes below a collapsed node are left alone, and a root that the tree does not draw
+     * is always expanded. The tree must display this node.
+     */
+    public void applyExpansion(JTree tree) {
+        applyExpansion(tree, new TreePath(getPath()));
     }
 
     public boolean isAggregatedClassRecursive() {
@@ -102,4 +123,33 @@
     public ReferenceType getType() {
         return getEntry().getType();
     }
+
+    private void readExpansion(JTree tree, TreePath path) {
+        setExpanded(tree.isExpanded(path));
+        for (Enumeration<?> e = children(); e.hasMoreElements(); ) {
+            Object child = e.nextElement();
+            if (child instanceof ReferenceNode) {
+                ((ReferenceNode)child).readExpansion(tree, path.pathByAddingChild(child));
+            }
+        }
+    }
+
+    private void applyExpansion(JTree tree, TreePath path) {
+        // Collapsing a root that is not drawn would leave the tree blank.
+        boolean hiddenRoot = path.getPathCount() == 1 && !tree.isRootVisible();
+        if (!isExpanded() && !hiddenRoot) {
+            // collapsePath opens the ancestors of a path that is not showing, so check first.
+            if (tree.isExpanded(path)) {
+                tree.collapsePath(path);
+            }
+            return;
+        }
+        tree.expandPath(path);
+        for (Enumeration<?> e = children(); e.hasMoreElements(); ) {
+            Object child = e.nextElement();
+            if (child instanceof ReferenceNode) {
+                ((ReferenceNode)child).applyExpansion(tree, path.pathByAddingChild(child));
+            }
+        }
+    }
 }
